On the Profile tab, tapping an entry twice before the next screen has taken over opens that screen twice. The user must then press back twice to return, and the second copy loads its data again. A repeated tap on the same entry of the main profile screen should leave one copy open, whether the target is a screen inside the tab, a full-screen page or a web page. The same goes for wallet pages and for web pages opened elsewhere in the tab. Two different web entries tapped in quick succession should also leave one web page, not two.

Today every menu entry that opens something ends in a bare `navigate(route)`, either on `currentNavController` for screens inside the tab or on `parentNavController` for full-screen ones. `openWebview` does the same with a `Webview` route, and so do the login, edit, registration and code-password callbacks handed to `ProfileDetailsScreen`. A bare `navigate` always pushes a new entry, whatever is already on top.

That matters because a Compose destination stays on screen, and can still take touches, while the transition to the next one runs. A second tap in that window calls the same lambda again, and nothing in the lambda or in the call notices that the target is already open.

Take `MenuId.Offices` tapped twice from the profile screen. Under the present lines the tab's stack goes from Details to Details, Offices, and then to Details, Offices, Offices. One press of back shows Offices again, and it takes a second press to reach the profile. With single-top navigation the second call finds Offices on top and reuses it, so the stack stays at Details, Offices and one press is enough.

The navigation library already has the right tool: `launchSingleTop` in the options builder. I put it behind two small lambdas, `openInTab` for the tab's controller and `openFullScreen` for the parent, next to the other shared lambdas. Their parameter is `Any`, because the routes have no common type in these lines that I can rely on, and the typed `navigate` resolves the destination from the runtime class of the object it receives. The call sites then say where a screen opens, and the option is written once per controller instead of at some two dozen calls.

The obvious alternative is to ignore any tap unless the current entry is in the resumed state. I reject it because `navigateToWallet` serves a page reached after an access code is set or entered, so it probably runs straight after that flow has been popped. At that moment the entry underneath may not be resumed yet, and the wallet page would silently fail to open. Single-top only compares destinations, so it has no such timing trap. A debounce on time would bring in an arbitrary interval and could swallow a deliberate tap.

`openWebview` goes through `openFullScreen`, so its callers outside the menu gain the same behaviour without being touched. There is one consequence to accept: all web pages share the `Webview` destination. If News and then Orders are tapped within the same transition, the present code stacks two pages. The new code keeps one entry and hands it the arguments of the second call. Whether the page on screen then reloads for Orders or stays on News depends on how the web screen reads its arguments, and that still has to be checked. Either way, one press of back returns to the profile, which I think is the better result for a slip of the finger.

Two different native targets are another matter. Contacts followed quickly by Offices still stacks both, because the top destination is not the one requested. I leave that alone: it takes two deliberate choices rather than a bounce, and blocking it would need the lifecycle check I have just ruled out.

Some of the targets, such as `Profile.Contacts`, `Profile.Statements` and `Profile.CodePasswordSetting`, are probably nested graphs rather than single screens. For a graph, single-top should apply when the stack already ends in that graph at its start destination, which is the state right after the first tap. Recent releases of the navigation library compare the graph and its start child this way, but the version in use here should be confirmed. For the two code-password routes the argument is `it.name`, and a repeated tap on the same wallet carries the same value, so the reused entry keeps the right wallet.

Ordinary use does not change. When the profile screen is on top, the requested destination is never already there, so single-top has nothing to match and a normal push happens. Each entry keeps its target, its controller, its titles and its paths, `Login` still opens with `canBack = true`, and the entries that open nothing still open nothing.

A test with a test nav controller should call the menu lambda twice with `MenuId.Offices` and expect a single Offices entry above the profile screen. It should repeat this with `MenuId.Contacts` to pin down the graph case, and with `MenuId.Support` on the parent controller. A fourth case should open two different web pages in a row and expect one `Webview` entry carrying the second title and path. Last, a single tap followed by back should land on the profile screen, so that the plain route stays covered too.

@@ -130,10 +130,20 @@
     // Sends true under UPDATE_RESULT_KEY. The list-style screens read that key with ?: false, so
     // when nothing was sent they compose with false.
     val sendUpdate: () -> Unit = { currentNavController.sendResult(UPDATE_RESULT_KEY, true) }
+    // Both lambdas reuse the destination if it is already on top, so a second tap during the
+    // transition does not stack another copy. openInTab stays inside the tab, while openFullScreen
+    // covers it.
+    val openInTab = { route: Any ->
+        currentNavController.navigate(route) { launchSingleTop = true }
+    }
+    val openFullScreen = { route: Any ->
+        parentNavController.navigate(route) { launchSingleTop = true }
+    }
     // Web pages always open on the parent controller, so they cover the whole tab. title is a
     // string resource id and path is a page path; for example, the News menu entry calls
     // openWebview(R.string.webview_news_title, PATH_NEWS).
-    val openWebview = { title: Int, path: String -> parentNavController.navigate(Webview(title, path)) }
+    // A web page opened while another one is on top reuses that entry.
+    val openWebview = { title: Int, path: String -> openFullScreen(Webview(title, path)) }
 
     // A wallet page reached after its access code was set or entered. None opens nothing.
     val navigateToWallet = { walletId: WalletId ->
@@ -144,12 +154,12 @@
             WalletId.BonusDetails -> openWebview(R.string.webview_bonus_details_title, PATH_BONUS_DETAILS)
             WalletId.BonusPayment -> openWebview(R.string.webview_bonus_payment, PATH_BONUS_PAYMENT)
             WalletId.CoralSafe -> openWebview(R.string.webview_coral_safe_title, PATH_WALLET_CORAL_SAFE)
-            WalletId.BonusAccount -> currentNavController.navigate(Profile.BonusAccount)
+            WalletId.BonusAccount -> openInTab(Profile.BonusAccount)
             WalletId.BonusDiscountCalculation -> openWebview(
                 R.string.webview_bonus_discount_calculation_title,
                 PATH_BONUS_DISCOUNT_CALCULATION
             )
-            WalletId.BonusTransfer -> currentNavController.navigate(Profile.BonusTransfer)
+            WalletId.BonusTransfer -> openInTab(Profile.BonusTransfer)
             WalletId.None -> Unit
         }
     }
@@ -162,10 +172,10 @@
             // RegistrationExistingUser) on parentNavController. Because there is no else branch,
             // adding a MenuId value fails to compile until it is handled here.
             MenuId.AbandonedCarts -> openWebview(R.string.webview_abandoned_carts_title, PATH_ABANDONED_CARTS)
-            MenuId.AboutApplication -> currentNavController.navigate(Profile.About)
+            MenuId.AboutApplication -> openInTab(Profile.About)
             MenuId.AutoDistribution -> openWebview(R.string.webview_auto_distribution, PATH_AUTO_DISTRIBUTION)
-            MenuId.Statements -> currentNavController.navigate(Profile.Statements)
-            MenuId.BonusAccount -> currentNavController.navigate(Profile.BonusAccount)
+            MenuId.Statements -> openInTab(Profile.Statements)
+            MenuId.BonusAccount -> openInTab(Profile.BonusAccount)
             // This is the same page and title as the BonusDetails branch of navigateToWallet, but
             // this lambda opens it directly, without passing through a code-password graph.
             MenuId.BonusDetails -> openWebview(R.string.webview_bonus_details_title, PATH_BONUS_DETAILS)
@@ -175,41 +185,41 @@
             )
             // WalletPayout opens the bonus payment page, the same target as WalletId.BonusPayment.
             MenuId.WalletPayout -> openWebview(R.string.webview_bonus_payment, PATH_BONUS_PAYMENT)
-            MenuId.BonusTransfer -> currentNavController.navigate(Profile.BonusTransfer)
-            MenuId.Contacts -> currentNavController.navigate(Profile.Contacts)
+            MenuId.BonusTransfer -> openInTab(Profile.BonusTransfer)
+            MenuId.Contacts -> openInTab(Profile.Contacts)
             MenuId.ContactsStructure -> openWebview(R.string.webview_contacts_structure, PATH_CONTACTS_STRUCTURE)
             MenuId.CoralSafe -> openWebview(R.string.webview_coral_safe_title, PATH_WALLET_CORAL_SAFE)
             // The delivery calculator is a destination of the parent controller, so it covers the
             // tab instead of stacking inside it.
-            MenuId.DeliveryCalculation -> parentNavController.navigate(Calculator)
-            MenuId.FileStorage -> currentNavController.navigate(Profile.FileStorage)
-            MenuId.GroupReceivers -> currentNavController.navigate(Profile.GroupReceivers)
+            MenuId.DeliveryCalculation -> openFullScreen(Calculator)
+            MenuId.FileStorage -> openInTab(Profile.FileStorage)
+            MenuId.GroupReceivers -> openInTab(Profile.GroupReceivers)
             MenuId.Indicators -> openWebview(R.string.webview_indicators, PATH_INDICATORS)
-            MenuId.Information -> currentNavController.navigate(Profile.Information)
+            MenuId.Information -> openInTab(Profile.Information)
             MenuId.Marking -> openWebview(R.string.webview_markup_title, PATH_MARKUP)
-            MenuId.MyConsultants -> currentNavController.navigate(Profile.MyConsultants)
+            MenuId.MyConsultants -> openInTab(Profile.MyConsultants)
             MenuId.MyPromo -> openWebview(R.string.webview_my_promo_title, PATH_MY_PROMO)
             MenuId.NeedHelp -> openWebview(R.string.webview_need_help, PATH_HEED_HELP)
             MenuId.News -> openWebview(R.string.webview_news_title, PATH_NEWS)
             MenuId.NewRanksReport -> openWebview(R.string.webview_new_ranks_report, PATH_NEW_RANKS_REPORT)
-            MenuId.Offices -> currentNavController.navigate(Profile.Offices)
+            MenuId.Offices -> openInTab(Profile.Offices)
             MenuId.Orders -> openWebview(R.string.webview_orders_title, PATH_ORDERS)
             MenuId.Partnership -> openWebview(R.string.webview_possibilities, PATH_POSSIBILITIES)
             MenuId.ParticipantsEvents -> openWebview(R.string.webview_participants_events, PATH_PARTICIPANTS_EVENTS)
-            MenuId.PrivacySecurity -> currentNavController.navigate(Profile.PrivacySecurity)
+            MenuId.PrivacySecurity -> openInTab(Profile.PrivacySecurity)
             // The menu opens RegistrationExistingUser, while the details screen's
             // navigateToRegistration opens RegistrationNewUser.
-            MenuId.Registration -> parentNavController.navigate(RegistrationExistingUser)
-            MenuId.MoveToUsa -> currentNavController.navigate(Profile.MoveToUsa)
-            MenuId.MoveToCanada -> currentNavController.navigate(Profile.MoveToCanada)
+            MenuId.Registration -> openFullScreen(RegistrationExistingUser)
+            MenuId.MoveToUsa -> openInTab(Profile.MoveToUsa)
+            MenuId.MoveToCanada -> openInTab(Profile.MoveToCanada)
             MenuId.Researches -> openWebview(R.string.webview_researches, PATH_RESEARCHES)
             MenuId.StructureReports -> openWebview(R.string.webview_structure_reports_title, PATH_STRUCTURE_REPORTS)
-            MenuId.SubscriptionEmail -> currentNavController.navigate(Profile.SubscriptionEmail)
+            MenuId.SubscriptionEmail -> openInTab(Profile.SubscriptionEmail)
             // Support sits on the parent controller; the About screen and the code-password reset
             // step open the same destination.
-            MenuId.Support -> parentNavController.navigate(Support)
-            MenuId.TransferDetails -> currentNavController.navigate(Profile.TransferDetails)
-            MenuId.TransferManage -> currentNavController.navigate(Profile.TransferManage)
+            MenuId.Support -> openFullScreen(Support)
+            MenuId.TransferDetails -> openInTab(Profile.TransferDetails)
+            MenuId.TransferManage -> openInTab(Profile.TransferManage)
             MenuId.ActionHelp -> openWebview(R.string.webview_action_help, PATH_ACTION_HELP)
             MenuId.WorkshopHolidays -> openWebview(R.string.webview_workshop_holidays, PATH_WORKSHOP_HOLIDAYS)
             MenuId.CoralBusinessAcademy, MenuId.WithdrawConsent -> Unit
@@ -224,11 +234,11 @@
             // route argument; their confirm steps later read this back as walletId from the
             // graph's own entry.
             ProfileDetailsScreen(
-                navigateToLogin = { parentNavController.navigate(Login(canBack = true)) },
-                navigateToEdit = { currentNavController.navigate(Profile.Edit) },
-                navigateToRegistration = { parentNavController.navigate(RegistrationNewUser) },
-                navigateToSetupCode = { currentNavController.navigate(Profile.CodePasswordSetting(it.name)) },
-                navigateToAuthCode = { currentNavController.navigate(Profile.CodePasswordAccess(it.name)) },
+                navigateToLogin = { openFullScreen(Login(canBack = true)) },
+                navigateToEdit = { openInTab(Profile.Edit) },
+                navigateToRegistration = { openFullScreen(RegistrationNewUser) },
+                navigateToSetupCode = { openInTab(Profile.CodePasswordSetting(it.name)) },
+                navigateToAuthCode = { openInTab(Profile.CodePasswordAccess(it.name)) },
                 navigateFromMenu = navigateFromMenu,
                 restartApp = restartApp,
             )
